The day-table test's header says it compares each archived five-minute slot with its raw rows, but it only checks the newest finished slot and ignores any older ones. A wrong average in an earlier slot, or a slot stored under a key that does not start on a five-minute boundary, goes unnoticed. The test should check every finished slot it finds for the LUN, each against its own raw rows. It should report all slots that disagree in one failure, so a single run shows how far a mistake spreads.

The day-table test first polls the archive endpoint until at least one finished slot shows up for LUN "0". A slot is finished when its start plus SLOT is not past the last merge time rounded down to a slot. After the loop it takes `((TreeMap<String, String>) day).lastKey()`, which is the newest finished slot, and compares only that one. It reads the raw rows of that slot from every raw table and recomputes the average and maximum of each metric. It then asserts them against the ArchiveResult list parsed from the day row. Every other finished slot in `day` is dropped without a look.

That falls short of the file header, which promises that each archived five-minute slot is compared with the raw rows of that slot. It also leaves a real gap. The archive job runs once per poll, every five seconds, and the polling loop can leave more than one finished slot behind. Those slots were archived by different runs, over different numbers of raw points. A fault that shows only in slots archived early, for example one that depends on where a slot's raw points fall across raw tables, would pass as long as the newest slot came out right.

Suppose `day` holds finished keys ending in 600000 and 900000. Today only the 900000 row is recomputed. If the 600000 row carried a wrong average for metric 3, the test would still pass. With the change, both rows are recomputed and the 600000 mismatch fails the test, naming that key and metric.

I want every entry of `day` checked. I also want the failure to list every bad slot rather than stop at the first. JUnit's assertAll does exactly that for a collection of Executables. So I import assertAll statically next to the other Assertions, along with Executable and ArrayList. I build one list of checks over `day.entrySet()`. Since `day` is a TreeMap, the slots are visited oldest first, and the failure report reads in time order. The heading passed to assertAll names the LUN, so the grouped report says which id it concerns.

The per-slot comparison moves out of the test body into a private static helper, check(lun, key, archivedJson). It has the same body as before: the slot start from slot(key), the raw rows over TimeRange(start, start + SLOT), the non-empty assertion, the parse of ArchiveResult, and the metric loop. The rules stay as they are. A missing position counts as 0. Negative values are left out of both the sum and the count. A metric with no value of 0 or more is skipped. Both tolerances stay at 1e-6, and the messages keep the "metric N of key" form. I only add a message to the raw-rows assertion, so that a slot with nothing behind it is named.

Reading the raw rows of a slot duplicates what rows() already does: one iterator per table, queryLineByTimeRange, putAll into a TreeMap. The only difference is that rows() always uses TimeRange(0, Long.MAX_VALUE / 10). I give rows() a third parameter for the range. The existing two-argument form stays and delegates with that same full range, so the polling loop's call and its result stay unchanged. The helper then calls rows(tables(PartitionType.RAW_TABLE), lun, new TimeRange(start, start + SLOT)). That gives the same iteration over the same tables with the same range as the inline loop did, so the raw map for a slot is identical to what the test built before.

Alongside the value check, each slot also gets an alignment assertion: slot(key) % SLOT must be 0. The test already assumes slots are aligned. The merge time is rounded down with `/ SLOT * SLOT`, and the filter comment reasons about a slot "at 0" ending at 5 minutes. Both only make sense if slot keys sit on five-minute boundaries. A key ending in 600000 gives 600000 % 300000 = 0 and passes. A key ending in 610000 gives 10000 and fails with a message naming the key. A misaligned key would also make the raw range straddle two real slots. The value check would then fail confusingly, so the alignment message makes such a failure much easier to read.

The lambdas capture `key` and `archived`, which are locals declared fresh in each loop pass and therefore effectively final. `day` itself is reassigned in the polling loop, but the lambdas never capture it, so that causes no compile trouble. The later local `key` does not clash with the `key` parameter of the removeIf lambda either. That lambda sits inside the polling loop, where the later local is not yet in scope. The old code also declared a method-level `key` after that loop.

I consider keeping the inline loop and just wrapping the whole body in a for over entries. Then the first failing slot would abort the test and hide the rest, and the test method would grow by another nesting level. The helper keeps the test body short and makes each slot's check a single Executable. It is also the natural unit to hand to assertAll.

Another option is to loop over every id rather than only "0". But the file has no way to enumerate LUN ids from the stand-in, and guessing ids would only add slots with no raw data. So the LUN stays "0", and only the number of slots checked grows.

One edge case is an old finished slot whose raw rows have gone. That cannot happen through expiry within one test start, since the raw tables there are fresh. The cleanup test does create raw tables nine and three days old, but they are empty, so they add no rows for id "0" to any slot range. Another edge case is a first slot that held only a few raw points because the stand-in started partway through it. Its average is still taken over exactly those points, so the comparison holds.

The polling condition does not change. The loop still stops as soon as one finished slot exists, so run time is unchanged. The stronger check only adds any slots that happen to have finished by then. The header comment is updated to say that every finished slot is compared, that failing slots are reported together, and that keys must start on a five-minute boundary. It also mentions check() among the helpers.

After the change the test should show three things. Every finished day row of LUN "0" matches its raw rows metric by metric. Every finished key sits on a SLOT boundary. When several slots disagree, the single failure lists them all, oldest first. The cleanup test and the missing-year-table test are untouched.

@@ -1,13 +1,15 @@
 /*
  * Checks archiving in RocksDB, in the test start with no PMS LUN recorded. The day-table test
- * compares each archived five-minute slot's average and maximum with the raw rows of that slot.
- * The cleanup test expects an old raw table dropped and a recent one kept, both in memory and on
- * disk. The last test runs a quarter-to-year task without a year table. The jobs are started
+ * compares every finished five-minute slot's average and maximum with the raw rows of that slot,
+ * reporting all slots that differ together, and expects each slot key to start on a five-minute
+ * boundary. The cleanup test expects an old raw table dropped and a recent one kept, both in memory
+ * and on disk. The last test runs a quarter-to-year task without a year table. The jobs are started
  * through test endpoints with get(), which asserts only HTTP 200; tables(), rows() and slot() read
- * LUN tables and row keys.
+ * LUN tables and row keys, and check() compares one archived slot with its raw rows.
  */
 package com.huawei.sr;
 
+import static org.junit.jupiter.api.Assertions.assertAll;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
@@ -32,12 +34,14 @@
 import com.huawei.thirdpart.ism.common.bean.PerfStatObjectType.ObjectTypeEnum;
 
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
 import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.function.Executable;
 import org.rocksdb.ColumnFamilyHandle;
 import org.rocksdb.Options;
 import org.rocksdb.RocksDB;
@@ -82,18 +86,122 @@
             }
         }
         assertFalse(day.isEmpty(), "no finished 5-minute slot archived into a day table");
-        // The newest finished slot is checked.
-        String key = ((TreeMap<String, String>) day).lastKey();
+        // Every finished slot is checked, oldest first; assertAll reports each slot that differs
+        // rather than stopping at the first.
+        List<Executable> checks = new ArrayList<>();
+        for (Map.Entry<String, String> entry : day.entrySet()) {
+            String key = entry.getKey();
+            String archived = entry.getValue();
+            // A slot key starts on a 5-minute boundary: "x_600000" does, "x_610000" does not.
+            checks.add(() -> assertEquals(0, slot(key) % SLOT, key + " does not start on a 5-minute boundary"));
+            checks.add(() -> check(lun, key, archived));
+        }
+        assertAll("finished day slots of LUN " + lun, checks);
+    }
+
+    @Test
+    void expiredTablesAreDropped() throws Exception {
+        Database db = AppContext.getBean(Database.class);
+        // Nine days old and three days old; cleanup must drop the first and keep the second.
+        TableInfo old = RocksDBDaoUtil.initTableInfo(LUN, 2, PartitionType.RAW_TABLE.getValue(),
+                System.currentTimeMillis() - 9 * 86_400_000L);
+        TableInfo recent = RocksDBDaoUtil.initTableInfo(LUN, 2, PartitionType.RAW_TABLE.getValue(),
+                System.currentTimeMillis() - 3 * 86_400_000L);
+        IWriteData write = AppContext.getBean(IWriteData.class);
+        for (TableInfo info : new TableInfo[] {old, recent}) {
+            assertNotNull(write.createColumnFamilyWithMetaData(info, MetricDaoHelper.getSupportMetrics(LUN)));
+        }
+        // No PMS LUN is recorded, so the cleanup works on the tables alone.
+        assertNull(SystemStatus.getPmsLun());
+        get("/testCleanExpiredData");
+        // Checked in the open handles and again in the column families listed on disk.
+        assertFalse(db.getFamilyHandleMap().containsKey(old.getName()));
+        assertTrue(db.getFamilyHandleMap().containsKey(recent.getName()));
+        List<String> stored = listed(db);
+        assertFalse(stored.contains(old.getName()));
+        assertTrue(stored.contains(recent.getName()));
+    }
+
+    @Test
+    void aTaskWhoseArchiveTableIsMissingFails() {
+        // a quarter table without its year table: the task fails, so its caller stores no archive time for it
+        TableInfo quarter = RocksDBDaoUtil.initTableInfo(LUN, 2, PartitionType.QUARTER_TABLE.getValue(),
+                System.currentTimeMillis() - 86_400_000L);
+        // Only the quarter table is created.
+        ColumnFamilyHandle cf = AppContext.getBean(IWriteData.class).createColumnFamilyWithMetaData(quarter,
+                MetricDaoHelper.getSupportMetrics(LUN));
+        ArchiveQuarters2YearThread thread = AppContext.getBean(ArchiveQuarters2YearThread.class);
+        // One slot from the quarter's start, on the quarter's own handle.
+        thread.initTask(quarter.getStartTime(), quarter.getStartTime() + SLOT, cf);
+        assertThrows(NullPointerException.class, thread::call);
+    }
+
+    /**
+     * Sends a GET with the session cookie and fails the test on any status but 200.
+     */
+    private void get(String path) {
+        HttpHeaders headers = new HttpHeaders();
+        headers.add(HttpHeaders.COOKIE, "session=" + TestArray.TOKEN);
+        ResponseEntity<String> reply = rest.exchange(path, HttpMethod.GET, new HttpEntity<>(headers), String.class);
+        assertEquals(200, reply.getStatusCodeValue(), path + ": " + reply.getBody());
+    }
+
+    /**
+     * Column family names as stored at the configured database path, read as UTF-8.
+     */
+    private static List<String> listed(Database db) throws Exception {
+        try (Options options = new Options()) {
+            return RocksDB.listColumnFamilies(options, AppContext.getBean(DBPath.class).getConfiguredDbPath()).stream()
+                    .map(name -> new String(name, StandardCharsets.UTF_8)).collect(Collectors.toList());
+        }
+    }
+
+    /**
+     * LUN tables of one partition type; an empty list when there are none.
+     */
+    private static List<TableInfo> tables(PartitionType type) {
+        return AppContext.getBean(IQueryData.class).listPerformanceTableInfoMap().getOrDefault(LUN, Map.of())
+                .getOrDefault(type.getValue(), List.of());
+    }
+
+    /**
+     * All rows of one id from the given tables, keys sorted by the TreeMap.
+     */
+    private static Map<String, String> rows(List<TableInfo> tables, String id) {
+        return rows(tables, id, new TimeRange(0, Long.MAX_VALUE / 10));
+    }
+
+    /**
+     * Rows of one id within a time range from the given tables, keys sorted by the TreeMap.
+     */
+    private static Map<String, String> rows(List<TableInfo> tables, String id, TimeRange range) {
+        IQueryData query = AppContext.getBean(IQueryData.class);
+        Map<String, String> rows = new TreeMap<>();
+        for (TableInfo info : tables) {
+            try (RocksIterator iterator = query.getNewRocksIterator(info)) {
+                rows.putAll(query.queryLineByTimeRange(iterator, LUN, id, range));
+            }
+        }
+        return rows;
+    }
+
+    /**
+     * The part of a key after its last underscore, read as a time: "x_600000" gives 600000.
+     */
+    private static long slot(String key) {
+        return Long.parseLong(key.substring(key.lastIndexOf('_') + 1));
+    }
+
+    /**
+     * Compares one archived day slot with the raw rows of that slot from every raw table: each
+     * metric's average and maximum must match those of its values of 0 or more.
+     */
+    private static void check(String lun, String key, String archivedJson) {
         long start = slot(key);
-        Map<String, String> raw = new TreeMap<>();
         // Raw rows of that slot from every raw table.
-        for (TableInfo info : tables(PartitionType.RAW_TABLE)) {
-            try (RocksIterator iterator = query.getNewRocksIterator(info)) {
-                raw.putAll(query.queryLineByTimeRange(iterator, LUN, lun, new TimeRange(start, start + SLOT)));
-            }
-        }
-        assertFalse(raw.isEmpty());
-        List<ArchiveResult> archived = JSON.parseArray(day.get(key), ArchiveResult.class);
+        Map<String, String> raw = rows(tables(PartitionType.RAW_TABLE), lun, new TimeRange(start, start + SLOT));
+        assertFalse(raw.isEmpty(), "no raw rows behind " + key);
+        List<ArchiveResult> archived = JSON.parseArray(archivedJson, ArchiveResult.class);
         // A metric's index is its position in the raw comma-separated values; missing positions
         // count as 0 and negative values are left out of both the sum and the count.
         for (int metric = 0; metric < archived.size(); metric++) {
@@ -116,90 +224,4 @@
             }
         }
     }
-
-    @Test
-    void expiredTablesAreDropped() throws Exception {
-        Database db = AppContext.getBean(Database.class);
-        // Nine days old and three days old; cleanup must drop the first and keep the second.
-        TableInfo old = RocksDBDaoUtil.initTableInfo(LUN, 2, PartitionType.RAW_TABLE.getValue(),
-                System.currentTimeMillis() - 9 * 86_400_000L);
-        TableInfo recent = RocksDBDaoUtil.initTableInfo(LUN, 2, PartitionType.RAW_TABLE.getValue(),
-                System.currentTimeMillis() - 3 * 86_400_000L);
-        IWriteData write = AppContext.getBean(IWriteData.class);
-        for (TableInfo info : new TableInfo[] {old, recent}) {
-            assertNotNull(write.createColumnFamilyWithMetaData(info, MetricDaoHelper.getSupportMetrics(LUN)));
-        }
-        // No PMS LUN is recorded, so the cleanup works on the tables alone.
-        assertNull(SystemStatus.getPmsLun());
-        get("/testCleanExpiredData");
-        // Checked in the open handles and again in the column families listed on disk.
-        assertFalse(db.getFamilyHandleMap().containsKey(old.getName()));
-        assertTrue(db.getFamilyHandleMap().containsKey(recent.getName()));
-        List<String> stored = listed(db);
-        assertFalse(stored.contains(old.getName()));
-        assertTrue(stored.contains(recent.getName()));
-    }
-
-    @Test
-    void aTaskWhoseArchiveTableIsMissingFails() {
-        // a quarter table without its year table: the task fails, so its caller stores no archive time for it
-        TableInfo quarter = RocksDBDaoUtil.initTableInfo(LUN, 2, PartitionType.QUARTER_TABLE.getValue(),
-                System.currentTimeMillis() - 86_400_000L);
-        // Only the quarter table is created.
-        ColumnFamilyHandle cf = AppContext.getBean(IWriteData.class).createColumnFamilyWithMetaData(quarter,
-                MetricDaoHelper.getSupportMetrics(LUN));
-        ArchiveQuarters2YearThread thread = AppContext.getBean(ArchiveQuarters2YearThread.class);
-        // One slot from the quarter's start, on the quarter's own handle.
-        thread.initTask(quarter.getStartTime(), quarter.getStartTime() + SLOT, cf);
-        assertThrows(NullPointerException.class, thread::call);
-    }
-
-    /**
-     * Sends a GET with the session cookie and fails the test on any status but 200.
-     */
-    private void get(String path) {
-        HttpHeaders headers = new HttpHeaders();
-        headers.add(HttpHeaders.COOKIE, "session=" + TestArray.TOKEN);
-        ResponseEntity<String> reply = rest.exchange(path, HttpMethod.GET, new HttpEntity<>(headers), String.class);
-        assertEquals(200, reply.getStatusCodeValue(), path + ": " + reply.getBody());
-    }
-
-    /**
-     * Column family names as stored at the configured database path, read as UTF-8.
-     */
-    private static List<String> listed(Database db) throws Exception {
-        try (Options options = new Options()) {
-            return RocksDB.listColumnFamilies(options, AppContext.getBean(DBPath.class).getConfiguredDbPath()).stream()
-                    .map(name -> new String(name, StandardCharsets.UTF_8)).collect(Collectors.toList());
-        }
-    }
-
-    /**
-     * LUN tables of one partition type; an empty list when there are none.
-     */
-    private static List<TableInfo> tables(PartitionType type) {
-        return AppContext.getBean(IQueryData.class).listPerformanceTableInfoMap().getOrDefault(LUN, Map.of())
-                .getOrDefault(type.getValue(), List.of());
-    }
-
-    /**
-     * All rows of one id from the given tables, keys sorted by the TreeMap.
-     */
-    private static Map<String, String> rows(List<TableInfo> tables, String id) {
-        IQueryData query = AppContext.getBean(IQueryData.class);
-        Map<String, String> rows = new TreeMap<>();
-        for (TableInfo info : tables) {
-            try (RocksIterator iterator = query.getNewRocksIterator(info)) {
-                rows.putAll(query.queryLineByTimeRange(iterator, LUN, id, new TimeRange(0, Long.MAX_VALUE / 10)));
-            }
-        }
-        return rows;
-    }
-
-    /**
-     * The part of a key after its last underscore, read as a time: "x_600000" gives 600000.
-     */
-    private static long slot(String key) {
-        return Long.parseLong(key.substring(key.lastIndexOf('_') + 1));
-    }
 }
